In the scenario test, the two stops of the train's path are set up by spelling out the same basic fields twice, with the departure and arrival times far apart although they belong together. Make the path setup free of that repetition, so that a reader sees at once what distinguishes the two stops. What is written to the database and every check must stay as they are.

The path of the train is built by hand from two DatiPercorsoLocalita objects. For each one the test creates the object, sets passaggio, copies an idLocalita from a station and sets tipoPassaggio. Those four steps are identical in shape for partenza and arrivo; only the values differ. Between them sit the departure time and the three lines that attach the arc, so the comment explaining how 08:00 plus 1500 seconds gives 08:25 is separated from the arrival time it describes. The repetition hides the real differences: one stop has a departure time and an arc, the other has just an arrival time.

I want a small static helper, fermata, that takes the position, the station and the kind of passage and returns the stop with those three fields filled in. Passing the DatiLocalita instead of its bare ID suits the test, because both callers already hold the station objects, and it avoids two adjacent int-like arguments that could be swapped by mistake. The helper's third parameter is typed TipoPassaggio, which is probably the type of the field as well; compiling settles that.

I considered letting the helper take the times and the arc too. That would force each call to pass something for the values its stop does not have, most likely null, and would write fields the test currently leaves untouched. I do not want to rely on what those defaults are, so the times and the DatiPercorsoArco stay with the caller. With both stops declared first, the two times can sit together under the comment that relates them, and the arc follows with its own comment.

Taking the values through: the first stop today ends up with passaggio 1, the ID of trieste, PARTENZA, oraPartenza 28800 and an arc with tempoPercorrenzaMinimo 1500. With fermata(1, trieste, TipoPassaggio.PARTENZA) followed by the same time and arc assignments, it holds exactly those values. The second gets passaggio 2, the ID of monfalcone, ARRIVO and oraArrivo 30300 both before and after, and still no arc. The order of assignments shifts slightly, since arrivo now exists before the departure time is set, but these are plain field writes on two separate objects, so nothing depends on that order. The list handed to scriviPercorsoTreno still contains partenza and then arrivo.

No new test is called for, since this only changes how the data is prepared. The write through scriviPercorsoTreno and the assertion on commitScritturaOrario directly after it stay untouched, and they receive the same two stops. I keep the literal expressions 8 * 3600 and 8 * 3600 + 1500 rather than deriving the arrival from the fields of the first stop: a spelled-out expected time is easier to check by eye, and it does not tie one stop's value to another object's state.

@@ -110,6 +110,16 @@
 		return dl;
 	}
 
+	private static DatiPercorsoLocalita fermata(int passaggio, DatiLocalita localita, TipoPassaggio tipoPassaggio) {
+		// Only what every stop of a path has is set here. The times and the arc to the next stop
+		// depend on the kind of stop, so they are left to the caller.
+		DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
+		dpl.passaggio = passaggio;
+		dpl.idLocalita = localita.idLocalita;
+		dpl.tipoPassaggio = tipoPassaggio;
+		return dpl;
+	}
+
 	@Test
 	void writesAndReadsAScenario() throws SQLException {
 		// The schema starts empty and is migrated; the migration must report success before
@@ -183,24 +193,18 @@
 			treno.nome = "R 2201";
 			treno.attivo = true;
 			dbc.aggiungiTrenoSingolo(id, idVersione, treno);
-			DatiPercorsoLocalita partenza = new DatiPercorsoLocalita();
 			// passaggio numbers the stops in order: 1 departs from Trieste, 2 arrives at
 			// Monfalcone.
-			partenza.passaggio = 1;
-			partenza.idLocalita = trieste.idLocalita;
-			partenza.tipoPassaggio = TipoPassaggio.PARTENZA;
+			DatiPercorsoLocalita partenza = fermata(1, trieste, TipoPassaggio.PARTENZA);
+			DatiPercorsoLocalita arrivo = fermata(2, monfalcone, TipoPassaggio.ARRIVO);
 			// Times count seconds from midnight: 8 * 3600 is 08:00, and adding the arc's minimum
 			// running time of 1500 seconds gives the 08:25 arrival.
 			partenza.oraPartenza = 8 * 3600;
+			arrivo.oraArrivo = 8 * 3600 + 1500;
 			// The arc to the next stop hangs on the departure stop; the arrival stop carries none.
 			partenza.datiPercorsoArco = new DatiPercorsoArco();
 			partenza.datiPercorsoArco.idArco = arco.idArco;
 			partenza.datiPercorsoArco.tempoPercorrenzaMinimo = 1500;
-			DatiPercorsoLocalita arrivo = new DatiPercorsoLocalita();
-			arrivo.passaggio = 2;
-			arrivo.idLocalita = monfalcone.idLocalita;
-			arrivo.tipoPassaggio = TipoPassaggio.ARRIVO;
-			arrivo.oraArrivo = 8 * 3600 + 1500;
 			dbc.scriviPercorsoTreno(id, new LinkedList<>(List.of(partenza, arrivo)), idVersione);
 			assertFalse(dbc.commitScritturaOrario(idVersione));
 		}
